Registering several monitor items at once behaves differently from registering one, and it is not all-or-nothing. With a list, the device subscriber is created and the service callback is registered before any item name is checked. So a list that contains an unsupported item still reaches the service before it fails with 402. A name repeated in the list also puts the same listener on that item twice. The list should be checked in full before anything touches the service, and repeated names should count once. The single-item and list paths should share one subscription routine, so they cannot drift apart again.

There are two private workers behind the two register overloads, and each carries its own copy of the subscription logic. `registerOneItem` checks the connection and the `monitor_base` level, then looks the item up in `registerItemBits` and throws 402 if it is missing. Only after that does it create or fetch the `DeviceSubscriber`, register the callback if needed, send the OR of the new bit and the current subscriptions with command 0x01 when the bit had no listeners, and add the listener. `registerManyItems` does the same steps in a different order. It creates the subscriber and calls `subscribeToService` first, and only then loops over the items, looking up each code and building `diffItem`.

The difference in order has a real effect. Its own comment admits that an unsupported name stops the method "though the callback registration above may already have run". Take a fresh device and the list [wear, power status]. `subscribers` gains an entry, `subscribeToService` sends its 1005/5 registration and sets `callbackRegistered`, and only then does the loop reach power status, which is not in `registerItemBits`, and throw 402. The caller gets an error, yet the service now holds a callback for that device. There is a second case too. If the callback registration itself fails for that list, the caller sees 404 rather than 402, even though the request was invalid from the start. The single-item path never shows either effect, because it validates first.

Repeated names are the other inconsistency. `registerItems` is an `ArrayList<Integer>`, and the listener is added once per entry, so [sleep, sleep] leaves the listener on the sleep bit twice. The comment on that loop says so plainly. The mask sent to the service is not affected, because OR absorbs the repeat. The local list, though, ends up with a duplicate entry that nothing in the request asked for.

I want one routine that does the part after validation: get the subscriber, make sure the callback is registered, work out which bits are new, send the mask, and add the listener. Both workers should map and check their item names before they call it. Then the order "validate, then touch the service" holds for both paths by construction, and there is only one place where the mask is built.

I considered the simplest merge, in which `registerOneItem` just calls `registerManyItems` with a one-element list. That runs `checkConnection` and the version check twice and logs "registerManyItem begin" for a single-item call, and it keeps the single path's own 402 log text only by accident. Splitting off the shared tail is cleaner. Each public path keeps its own begin log, version-check log and "not support item" log exactly as today, and the new private `subscribeItems(String deviceId, Set<Integer> registerItems, MonitorListener listener)` takes over everything from subscriber creation onwards.

The bits are passed as a `LinkedHashSet<Integer>`. A set collapses a repeated name into one bit, which fixes the duplicate listener. The linked variant keeps the order of the caller's list, so listeners are still added bit by bit in the order the items were given. Since `ArrayList` was only used for that list, its import becomes `LinkedHashSet`, and `Set` is imported as well.

In the list worker, the validation loop now sits directly after the version check. For each item it checks `registerItemBits.containsKey`, logs "in registerManyItem. not support item:" and throws 402 exactly as before, or else adds the code to the set. Only after the whole list has passed does it call `subscribeItems(device.getUuid(), ...)`. The single worker keeps its existing check, builds a one-element set from `registerItemBits.get(item.getName())` and makes the same call.

Inside `subscribeItems`, the subscriber creation and the callback block stay as they were, now driven by the `deviceId` parameter. The `putIfAbsent` and read-back explanation moves there from the single worker, because it is the only copy left. The `diffItem` loop now walks the set instead of the item list, with the `hasNoListeners` test and the wear/sleep example comment unchanged. The send uses `deviceId` rather than `device.getUuid()`. The method is void, so the trailing `return null;` goes away and each worker returns null itself.

For a single item the path works out identically. With one bit in the set, `diffItem` is that bit when it has no listeners and 0 otherwise. `allItem` is then the bit ORed with `getSubscribedItems()`, which is the same mask `registerOneItem` sends today with command 0x01. If `sendDeviceCmd` throws, no listener is added, as before, so a retry still sends the command. The only difference on that path is that a registration needing no command now logs "registerManyItem no need notify service", where it logged nothing before. That is a log line, not a result.

Here are two worked examples. On a device where listener B already holds wear (0x02), registering listener A for [sleep, sleep] today builds the list [0x08, 0x08] and a `diffItem` of 0x08. If `getSubscribedItems` reports 0x02, as the existing comment assumes, it sends 0x0A and leaves sleep holding [A, A]. Under the new lines the set is {0x08}, the same 0x0A is sent, and sleep holds [A]. For [wear, power status] on a fresh device, today the subscriber is created and the callback registered before 402 is thrown. Under the new lines 402 is thrown while the set is being built, before `subscribers` is touched or `healthServiceProxy.registerCallback` is called.

Some behaviour stays the same. An empty list is still rejected with code 5 in the public callable. A null element in the list still ends in a NullPointerException on `item.getName()`, though now before any state changes. Calling `register` twice with the same listener and item still adds it twice, because only repeats inside one list are collapsed. I am leaving that alone, because `unregisterListener` removes every copy by reference anyway and its counting logic expects duplicates to be possible. The race between two tasks on the same device is also no better and no worse than before: each task still reads the subscriber back from the map and checks `callbackRegistered` without holding a lock.

The changes a caller can notice are these. A list containing an unsupported item no longer registers a callback or creates a subscriber first. When callback registration would fail, such a list now fails with 402 rather than 404. A name repeated in one list now adds the listener once. Nothing in the request format, the command codes or the masks changes. Callers that register a single item, such as the example program and the existing test that expects 402 for power status, get the same results as today, and so does the existing test that expects 5 for an empty list.

A test should register [wear, power status] against a fresh device and check that it fails with 402 and that no callback registration reached the service proxy. A second test should register [sleep, sleep] and check that exactly one 0x01 command is sent and that the sleep bit holds the listener once. A third should confirm that a single-item registration on a bit that already has listeners sends nothing and still adds the listener.

@@ -26,9 +26,10 @@
 import com.hihonor.mcs.fitness.wear.utils.JsonUtil;
 import com.hihonor.mcs.fitness.wear.utils.LogUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -252,39 +253,12 @@
             throw new WearKitException(402);
         }
 
-        // 为设备创建注册者对象
-        String deviceId = device.getUuid();
-        // putIfAbsent keeps the first subscriber when two tasks create one for the device at once.
-        if (!subscribers.containsKey(deviceId)) {
-            DeviceSubscriber subscriber = new DeviceSubscriber(deviceId);
-            subscribers.putIfAbsent(deviceId, subscriber);
-        }
-        // Reading the subscriber back from the map, rather than using the local object, makes two
-        // racing tasks work on the same subscriber.
-        DeviceSubscriber subscriber = subscribers.get(deviceId);
-
-        // 向服务注册回调
-        if (!subscriber.callbackRegistered) {
-            // The callback is registered once per subscriber. If that fails, subscribeToService
-            // throws and no item command is sent.
-            subscribeToService(subscriber, deviceId);
-        }
-
         // 向服务注册订阅某个数据
-        int registerItem = registerItemBits.get(item.getName());
-        // Only the first listener on a bit triggers a command; later listeners on the same bit are
-        // just added locally.
-        if (subscriber.hasNoListeners(registerItem)) {
-            // 需要向服务订阅消息
-            int items = registerItem | subscriber.getSubscribedItems(); // 增加订阅
-            // The full mask is sent, not just the new bit: with 0x02 already subscribed, adding
-            // sleep sends 0x0A. If this throws, the listener is not added, so the bit stays empty
-            // and a retry sends the command again.
-            sendDeviceCmd(deviceId, items, 0x01);
-        }
-
-        // 将监听者添加到本地
-        subscriber.addListener(registerItem, listener);
+        // The single bit goes through the same path as a list of one item, so both register calls
+        // create the subscriber, register the callback and build the mask in one place.
+        Set<Integer> registerItems = new LinkedHashSet<>();
+        registerItems.add(registerItemBits.get(item.getName()));
+        subscribeItems(device.getUuid(), registerItems, listener);
         return null;
     }
 
@@ -305,8 +279,34 @@
             throw new WearKitException(15);
         }
 
+        // 取订阅码
+        // Every name is mapped before a subscriber is created or the callback is registered, so an
+        // unsupported name fails with code 402 and nothing is sent to the service. The set keeps
+        // the order of items and collapses a repeated name into one bit.
+        Set<Integer> registerItems = new LinkedHashSet<>();
+        for (MonitorItem item : items) {
+            if (!registerItemBits.containsKey(item.getName())) {
+                LogUtil.error(TAG, "in registerManyItem. not support item:" + item.getName());
+                throw new WearKitException(402);
+            }
+            registerItems.add(registerItemBits.get(item.getName()));
+        }
+
+        subscribeItems(device.getUuid(), registerItems, listener);
+        return null;
+    }
+
+    /**
+     * subscribeItems 为设备订阅已校验过的监控数据项，单项和多项注册共用
+     *
+     * @param deviceId      设备id
+     * @param registerItems 订阅码
+     * @param listener      监听者
+     */
+    private void subscribeItems(String deviceId, Set<Integer> registerItems, MonitorListener listener) {
         // 为设备创建订阅者对象
-        String deviceId = device.getUuid();
+        // putIfAbsent keeps the first subscriber when two tasks create one for the device at once,
+        // and reading it back from the map makes racing tasks work on the same subscriber.
         if (!subscribers.containsKey(deviceId)) {
             DeviceSubscriber subscriber = new DeviceSubscriber(deviceId);
             subscribers.putIfAbsent(deviceId, subscriber);
@@ -319,26 +319,14 @@
         }
 
         // 分析需要增加的数据项订阅
-        List<Integer> registerItems = new ArrayList<>();
         int diffItem = 0;
-        for (MonitorItem item : items) {
-            // 取订阅码
-            if (!registerItemBits.containsKey(item.getName())) {
-                LogUtil.error(TAG, "in registerManyItem. not support item:" + item.getName());
-                // An unsupported name stops the method before any subscription command is sent or
-                // any listener is added, though the callback registration above may already have
-                // run.
-                throw new WearKitException(402);
-            } else {
-                int registerItem = registerItemBits.get(item.getName());
-                registerItems.add(registerItem);
-                // 如果该数据项没有监听者则需要告知服务订阅消息
-                if (subscriber.hasNoListeners(registerItem)) {
-                    // Bits that already have listeners stay out of diffItem. Registering wear
-                    // (0x02, already listened to) and sleep (0x08, empty) gives a diffItem of
-                    // 0x08.
-                    diffItem |= registerItem;
-                }
+        for (int registerItem : registerItems) {
+            // 如果该数据项没有监听者则需要告知服务订阅消息
+            if (subscriber.hasNoListeners(registerItem)) {
+                // Bits that already have listeners stay out of diffItem. Registering wear
+                // (0x02, already listened to) and sleep (0x08, empty) gives a diffItem of
+                // 0x08.
+                diffItem |= registerItem;
             }
         }
 
@@ -348,11 +336,12 @@
             int allItem = diffItem | subscriber.getSubscribedItems(); // 增加订阅
             // The current subscriptions are ORed in, so the example above sends 0x0A. Listeners
             // are added only after this call returns.
-            sendDeviceCmd(device.getUuid(), allItem, 0x01);
+            sendDeviceCmd(deviceId, allItem, 0x01);
 
             // 将监听者添加到本地
             for (int registerItem : registerItems) {
-                // A name repeated in items adds the same listener to that bit more than once.
+                // A name repeated in items was collapsed into one bit above, so the listener is
+                // added to each bit once per call.
                 subscriber.addListener(registerItem, listener);
             }
         } else {
@@ -362,8 +351,6 @@
                 subscriber.addListener(registerItem, listener);
             }
         }
-
-        return null;
     }
 
     /**
